Converting a proto model back to a model entity turns every non-boolean field that equals its proto default into null, so a deliberately set default value is lost. Callers need an opt-in way to get those values back, with today's results unchanged for everyone else.

For every field except `enabled`, `fromProto` compares the proto value with the one in a fresh `ProtoModel` and returns null when they match. The proto always holds a value, so an unset field and a field explicitly set to the default look the same, and the converter always reads them as unset. That suits a caller who asks what was configured, but not one who wants the values actually in effect.

I add a `keepDefaults` constructor parameter that is false by default. Putting it on `fromProto` would be narrower, but the untyped `Converter` methods only forward their argument, so code holding the class as a `Converter` could never ask for this behaviour. A constructor setting covers both routes. `@JvmOverloads` keeps the constructor that takes only a `BooleanConverter` available to Java callers and already compiled code.

Suppose the proto default for `count` is 0. A proto with `count` 0 gives null today, and still does when `keepDefaults` is false; with `keepDefaults` true it gives 0. A `count` of 5 gives 5 in every case. The price of the option is that a field nobody set also comes back as 0, because the proto cannot tell the two apart. That is why it must be opt-in, and the comment in `fromProto` says so. `enabled` has no default check, so the option does not touch it.

I put the flag in each existing condition instead of moving the comparison into a generic helper. `ratio` and `threshold` are presumably `Double`, and a generic comparison would go through `equals`, which treats -0.0 and 0.0 as different, while the present `!=` on doubles does not. Tests should pin that an untouched `ProtoModel` gives nulls outside `enabled` by default and the proto's own values with `keepDefaults`, and that non-default values are identical in both modes. The header comment also needs the new condition.

@@ -1,14 +1,17 @@
 /*
  * Maps between a model entity whose fields are all nullable and a proto model whose fields always
  * hold a value. toProto copies only the non-null fields and leaves the rest at the proto defaults.
- * fromProto turns any field equal to its default back into null. The untyped Converter methods
- * cast their argument and forward to these two methods.
+ * Unless keepDefaults is set, fromProto turns any field equal to its default back into null.
+ * The untyped Converter methods cast their argument and forward to these two methods.
  */
 package io.appmetrica.analytics.impl
 
 import io.appmetrica.analytics.coreapi.internal.data.Converter
 
-class ConfigConverter(val booleanConverter: BooleanConverter = BooleanConverter()) :
+class ConfigConverter @JvmOverloads constructor(
+    val booleanConverter: BooleanConverter = BooleanConverter(),
+    private val keepDefaults: Boolean = false
+) :
     Converter<Any, Any?> {
 
     fun toProto(modelEntity: ModelEntity): ProtoModel {
@@ -43,19 +46,19 @@
         if (protoModel == null) return ModelEntity(null, null, null, null, null, null, null, null, null, null)
         // A fresh instance supplies the default of each field for comparison. A model value that
         // equals that default, for example a count set to the proto's default count, comes back as
-        // null, so such a value is not kept through a round trip.
+        // null unless keepDefaults is set, in which case an unset field comes back as the default too.
         val default = ProtoModel()
         return ModelEntity(
             enabled = booleanConverter.toModel(protoModel.enabled),
-            ratio = protoModel.ratio.takeIf { it != default.ratio },
-            threshold = protoModel.threshold.takeIf { it != default.threshold },
-            count = protoModel.count.takeIf { it != default.count },
-            limit = protoModel.limit.takeIf { it != default.limit },
-            level = protoModel.level.takeIf { it != default.level },
-            priority = protoModel.priority.takeIf { it != default.priority },
-            timestamp = protoModel.timestamp.takeIf { it != default.timestamp },
-            name = protoModel.name.takeIf { it != default.name },
-            label = protoModel.label.takeIf { it != default.label }
+            ratio = protoModel.ratio.takeIf { keepDefaults || it != default.ratio },
+            threshold = protoModel.threshold.takeIf { keepDefaults || it != default.threshold },
+            count = protoModel.count.takeIf { keepDefaults || it != default.count },
+            limit = protoModel.limit.takeIf { keepDefaults || it != default.limit },
+            level = protoModel.level.takeIf { keepDefaults || it != default.level },
+            priority = protoModel.priority.takeIf { keepDefaults || it != default.priority },
+            timestamp = protoModel.timestamp.takeIf { keepDefaults || it != default.timestamp },
+            name = protoModel.name.takeIf { keepDefaults || it != default.name },
+            label = protoModel.label.takeIf { keepDefaults || it != default.label }
         )
     }
 }
